The question cache keeps a topic type for every stored question (single choice, double choice and so on), but nothing can read it back by type. The only whole-table reads return every row, so a screen that wants the cached questions of one kind has to fetch the full table and sort it out itself. Please make it possible to get only the cached questions of a given topic type. It should work both in the map form and in the question-bean form that the homework screens already use. The existing reads should keep returning exactly what they return today.

The cache table stores four text columns, and the insert in add writes the topictype column for every row. The reads are searchByID, which filters on id with a bound "id=?" argument, and searchAll and searchAlltoList, which call db.query with a null selection and so return every row. topictype is written but never used as a filter. A caller that wants only one kind of question has to pull every row and test the topictype of each one in Java. That is wasteful, and the filter would end up written again at every call site.

The wanted outcome is two new reads. searchByType returns the matching rows as maps keyed by column name, like searchByID and searchAll. searchByTypetoList returns them as Topic.BankList beans, like searchAlltoList. The homework activity and adapter work with BankList objects, so the bean form is the one they would use. The map form keeps the pairing that already exists between searchAll and searchAlltoList.

The filter follows the pattern the file already uses for ids. The selection is "topictype=?" and the type goes in whereArgs, so the value is bound and never joined into the SQL text. I pass the column list as null and the order as null, the same as the other queries. So the new reads return all columns in no specified order, just as searchAll does.

Five methods would then build the same map or bean from a cursor row. The ten-line block that reads id, filepath, subname and topictype and puts them into a HashMap already appears word for word in both searchByID and searchAll. Copying it twice more would leave four copies to keep in step. So I pull the row-to-map code into a private toMap(Cursor) and the row-to-bean code into a private toBank(Cursor). The old loops and the new ones then all call these. The extraction keeps the same getColumnIndex lookups and the same keys ("id", "filepath", "subname", "topictype"). The maps that searchByID and searchAll return therefore hold the same entries as today.

The bean mapping has one oddity that must survive the move. searchAlltoList puts the subname column into setQuestionstem, not into any subject field. Its comment says the stored subject text shows up as the question stem. The homework activity calls add with bank.getQuestionstem() as the subname argument, so this round trip is probably on purpose. toBank keeps that exact mapping, and the comment moves with it. searchByTypetoList therefore fills questionstem the same way searchAlltoList does.

Both helpers are private, so no caller's view changes. Everything public keeps its name and signature, including add, both del overloads, searchByID, searchAll, searchAlltoList, update and dbClose. The duplicate check in the adapter and activity still calls searchByID(...).size() and gets the same count. The class header comment says how reads work, so I extend it to say that reads can now be limited to one id or one topictype. Otherwise it would no longer describe the class.

An example, using rows like the ones the tests add. Say the table holds ("1", "", "下列各数中，是负数的是", "text") and a second row ("2", "", "some stem", "image"). Today the only way to get the "text" questions is searchAlltoList(), which returns both beans, and the caller then drops the "image" one. After the change, searchByTypetoList("text") returns one bean with id "1", an empty filepath, questionstem "下列各数中，是负数的是" and topictype "text". searchByType("text") returns one map with those four values under their column keys.

Now the edge cases. A type that no row has, such as searchByType("none"), never enters the loop and returns an empty list, not null. This matches searchByID, and I say so in a short comment. The match is exact and case-sensitive under SQLite's default collation for "=", so "Text" does not match "text". Rows with a null topictype never match "topictype=?". Passing null as the type would probably fail when the argument is bound, as searchByID(null) would today. I leave that as it is rather than invent a different rule for this one method. The table has no unique constraint, so an id added twice with the same type comes back twice, the same way searchByID returns both copies.

I keep connection handling the same as the other reads. Each new method uses the db opened in the constructor and closes its cursor before returning. So calls after dbClose fail in the same way as the existing reads. No schema, column or stored value changes, so info.db files already on a device keep working, and nothing needs an upgrade step.

A test should add rows of two different types and check several things. searchByType and searchByTypetoList must return only the rows of the type asked for, with all four values intact. The bean's questionstem must carry the stored subname. An unknown type must give an empty list. A second test should check that searchAll and searchByID return the same maps as before the refactor, since those loops now go through toMap. The existing tests that expect searchAll() to be empty after the fragment or send flow clears the cache should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores question records in the cache table of info.db as four text columns: id, filepath,
  * subname and topictype. The constructor opens one writable database through SQLiteHelper and
  * every method uses that connection until dbClose; calls after dbClose fail. Reads return either
- * maps keyed by column name or Topic.BankList objects, and writes bind ids as query arguments.
+ * maps keyed by column name or Topic.BankList objects, and can be limited to one id or one
+ * topictype; writes and filtered reads bind their values as query arguments.
  */
 package com.zalsatra.study.db;
 
@@ -83,16 +84,7 @@
 		Cursor cursor = db.query(t_name, null, whereClause, whereArgs, null, null,null);
 		// If nothing matches, the loop never runs and an empty list is returned, not null.
 		while(cursor.moveToNext()){
-			HashMap<String, String> map = new HashMap<String,String>();
-			String _id = cursor.getString(cursor.getColumnIndex("id"));
-			String filepath = cursor.getString(cursor.getColumnIndex("filepath"));
-			String subname = cursor.getString(cursor.getColumnIndex("subname"));
-			String topictype = cursor.getString(cursor.getColumnIndex("topictype"));
-			map.put("id", _id);
-			map.put("filepath", filepath);
-			map.put("subname", subname);
-			map.put("topictype", topictype);
-			list.add(map);
+			list.add(toMap(cursor));
 		}
 		cursor.close();
 		return list;
@@ -106,16 +98,7 @@
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		Cursor cursor = db.query(t_name, null, null, null, null, null,null);
 		while(cursor.moveToNext()){
-			HashMap<String, String> map = new HashMap<String,String>();
-			String _id = cursor.getString(cursor.getColumnIndex("id"));
-			String filepath = cursor.getString(cursor.getColumnIndex("filepath"));
-			String subname = cursor.getString(cursor.getColumnIndex("subname"));
-			String topictype = cursor.getString(cursor.getColumnIndex("topictype"));
-			map.put("id", _id);
-			map.put("filepath", filepath);
-			map.put("subname", subname);
-			map.put("topictype", topictype);
-			list.add(map);
+			list.add(toMap(cursor));
 		}
 		cursor.close();
 		return list;
@@ -125,18 +108,7 @@
 		List<Topic.BankList> list = new ArrayList<Topic.BankList>();
 		Cursor cursor = db.query(t_name, null, null, null, null, null,null);
 		while(cursor.moveToNext()){
-			Topic.BankList bank = new Topic.BankList();
-			String _id = cursor.getString(cursor.getColumnIndex("id"));
-			String filepath = cursor.getString(cursor.getColumnIndex("filepath"));
-			String subname = cursor.getString(cursor.getColumnIndex("subname"));
-			String topictype = cursor.getString(cursor.getColumnIndex("topictype"));
-			bank.setId(_id);
-			bank.setFilepath(filepath);
-			// The subname column fills the bean's questionstem field, so the stored subject text
-			// shows up as the question stem.
-			bank.setQuestionstem(subname);
-			bank.setTopictype(topictype);
-			list.add(bank);
+			list.add(toBank(cursor));
 		}
 		cursor.close();
 		return list;
@@ -154,6 +126,55 @@
 		db.update(t_name, cv, whereClause, whereArgs);
 	}
 	/**
+	 * 根据题目类型查找
+	 * @param topictype 题目类型 （单选、双选）
+	 * @return
+	 */
+	public ArrayList<HashMap<String, String>> searchByType(String topictype){
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		String whereClause = "topictype=?";
+		String [] whereArgs = {topictype};
+		Cursor cursor = db.query(t_name, null, whereClause, whereArgs, null, null,null);
+		// If no row has this type, an empty list is returned, not null.
+		while(cursor.moveToNext()){
+			list.add(toMap(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	public List<Topic.BankList> searchByTypetoList(String topictype){
+		List<Topic.BankList> list = new ArrayList<Topic.BankList>();
+		String whereClause = "topictype=?";
+		String [] whereArgs = {topictype};
+		Cursor cursor = db.query(t_name, null, whereClause, whereArgs, null, null,null);
+		while(cursor.moveToNext()){
+			list.add(toBank(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	private HashMap<String, String> toMap(Cursor cursor){
+		HashMap<String, String> map = new HashMap<String,String>();
+		map.put("id", cursor.getString(cursor.getColumnIndex("id")));
+		map.put("filepath", cursor.getString(cursor.getColumnIndex("filepath")));
+		map.put("subname", cursor.getString(cursor.getColumnIndex("subname")));
+		map.put("topictype", cursor.getString(cursor.getColumnIndex("topictype")));
+		return map;
+	}
+
+	private Topic.BankList toBank(Cursor cursor){
+		Topic.BankList bank = new Topic.BankList();
+		bank.setId(cursor.getString(cursor.getColumnIndex("id")));
+		bank.setFilepath(cursor.getString(cursor.getColumnIndex("filepath")));
+		// The subname column fills the bean's questionstem field, so the stored subject text
+		// shows up as the question stem.
+		bank.setQuestionstem(cursor.getString(cursor.getColumnIndex("subname")));
+		bank.setTopictype(cursor.getString(cursor.getColumnIndex("topictype")));
+		return bank;
+	}
+	/**
 	 * 关闭数据库
 	 */
 	public void dbClose(){
